Auto-slide cannot be turned off reliably while it is running. If a view-pager is already sliding and its auto-slide-duration is changed to 0, to a negative number or to a value that is not a number, the pending tick still fires. It then keeps re-posting itself with no delay, so the pager flips pages without pause. Removing the auto-slide-duration attribute also leaves the old interval in force. Switching auto-slide off, by either route, should stop the paging at once and leave it stopped until a positive duration is set and sliding restarts.

Auto-slide is a chain of START_SLIDE messages on mMainHandler. Each START_SLIDE clears duplicates. If no finger is down it calls scrollToNext and posts the next START_SLIDE, delayed by mAutoSlideDuration. The chain only starts through autoSlide, which is called from onAdded and at the end of a touch. autoSlide checks that the duration is positive. The tick handler never checks it again: it reschedules with whatever mAutoSlideDuration holds when it runs.

That value can change while a tick is pending. The "auto-slide-duration" case in setAttribute assigns the parsed integer. It falls back to 0 when parsing fails, and a negative number is stored as given. Nothing is done about the chain that is already running. Take a pager sliding every 3000 ms that receives "0". Within 3000 ms the pending tick fires, advances a page and calls sendEmptyMessageDelayed(START_SLIDE, 0). The next tick does the same, and the pager keeps advancing on every pass of the main looper. The value "abc" gives the same result through the fallback to 0, and "-5" gives it through a negative delay, which the handler treats as no delay. The field comment says zero or less disables auto-slide, so this is plainly a bug and not a design choice.

removeAttribute has a related gap. It knows "loop", "duration" and "user-interaction", but "auto-slide-duration" falls to super.removeAttribute. mAutoSlideDuration stays at 3000 and the chain keeps running after the script has removed the attribute.

I want the fix in more than one place, because there are two separate ways the chain survives. First, the START_SLIDE handler checks the duration before it does anything. If the duration is zero or less, the handler returns after clearing duplicates, without scrolling and without rescheduling. That alone stops the zero-delay loop, but the stale tick would still stay queued until it fires. Second, setAttribute drops pending START_SLIDE messages as soon as the stored duration is non-positive, so turning auto-slide off takes effect at once. Third, removeAttribute gets its own "auto-slide-duration" case. That case resets the duration to 0, drops pending ticks and then falls through to deleteAttribute like the other handled names.

I considered calling autoSlide from setAttribute, so that a positive duration would also restart the chain right away. autoSlide already posts STOP_SLIDE for non-positive values. The existing comment, though, deliberately says a positive duration waits for onAdded or the end of a touch. Starting ticks from setAttribute could also run scrollToNext before the wrapper has been added. So I only make the stopping side immediate and leave the starting side as it is. I also remove the messages directly instead of posting STOP_SLIDE. That way the stop does not depend on message ordering, and the STOP_SLIDE path in autoSlide does not need to change.

The comment in setAttribute that says the value takes effect at the next autoSlide call becomes only half true. I reword it so that it describes the immediate stop and the deferred start. I also extend the field comment on mAutoSlideDuration, since that is where a reader learns what non-positive values mean.

Edge cases. A positive change while a chain runs keeps today's behaviour: the pending tick fires on its old schedule and then reschedules with the new value. A touch that ends while the duration is 0 still goes through autoSlide's STOP_SLIDE branch, which is harmless. Removing the attribute when it was never set just sets 0 and clears an empty queue. onDestroy already removes all callbacks and is unaffected.

With the new lines, a pager ticking every 3000 ms that gets "0" has its pending tick removed immediately, and no further page changes happen. If a tick somehow is already queued, the handler sees the 0 and returns without scrolling. Removing the attribute from a sliding pager stops it the same way. Setting "2000" on a stopped pager still starts nothing until the next touch ends or the wrapper is added.

A test should start auto-slide with a positive duration and set "0". It should then run the main looper's pending messages and assert that the current item no longer changes and that no START_SLIDE is queued. It should repeat this for "abc", for "-5" and for removeAttribute("auto-slide-duration"). It should also check that a later positive value followed by a touch release starts the chain again.

@@ -52,7 +52,8 @@
      */
     private boolean mOnTouch = false;
     /**
-     * Milliseconds between automatic page advances; zero or less disables auto-slide.
+     * Milliseconds between automatic page advances; zero or less disables auto-slide, and setting
+     * or removing the attribute so that it becomes zero or less stops a running chain at once.
      */
     private int mAutoSlideDuration = 0;
 
@@ -74,6 +75,11 @@
                     // Clears duplicates first so a restart from autoSlide and a pending tick never
                     // run two chains.
                     mMainHandler.removeMessages(START_SLIDE);
+                    // A duration turned off while this tick was pending ends the chain without
+                    // another page advance, instead of rescheduling with no delay.
+                    if (mAutoSlideDuration <= 0) {
+                        break;
+                    }
                     // While a finger is down the chain ends here; onTouch calls autoSlide on
                     // release to start it again.
                     if (!mOnTouch) {
@@ -403,8 +409,9 @@
                 setCurrentPage(value);
                 break;
             case "auto-slide-duration":
-                // Setting the duration does not start sliding; the value takes effect at the next
-                // autoSlide call from onAdded or the end of a touch.
+                // Setting a positive duration does not start sliding; it takes effect at the next
+                // autoSlide call from onAdded or the end of a touch. Turning it off takes effect
+                // at once.
                 try {
                     mAutoSlideDuration = Integer.parseInt(value);
                 } catch (Exception e) {
@@ -412,6 +419,10 @@
                     // An unparseable value falls back to 0, which disables auto-slide.
                     mAutoSlideDuration = 0;
                 }
+                // Drop any pending tick so a running chain cannot keep advancing pages.
+                if (mAutoSlideDuration <= 0) {
+                    mMainHandler.removeMessages(START_SLIDE);
+                }
                 break;
             default:
                 super.setAttribute(name, value);
@@ -437,6 +448,11 @@
                 break;
             case "user-interaction":
                 setUserInteractionEnabled("false");
+                break;
+            case "auto-slide-duration":
+                // Removing the duration disables auto-slide and stops a running chain.
+                mAutoSlideDuration = 0;
+                mMainHandler.removeMessages(START_SLIDE);
                 break;
             default:
                 super.removeAttribute(name);
